Creating a pft RunTest event means passing nine positional values. runId, dtaRunId and scenarioName are three adjacent Strings, so a caller that swaps two of them compiles cleanly and the values are reported under the wrong JSON keys. Callers need a way to build the event by naming each value, while the existing constructor keeps working unchanged.

The constructor takes parentView, runType, sourceCodeReference, command, view, runId, dtaRunId, scenarioName and then trackingInfo, and copies each into a field. toJSONObject writes the three Strings with addStringToJson under keys from lookups 4440, 4441 and 4442. The doc comment on the constructor already names the weakness: the three Strings sit side by side, so the compiler cannot catch a mix-up. Both callers live in Kotlin files, and probably pass these values by position.

Take a call with runId "run-1", dtaRunId "dta-9" and scenarioName "login". Written in the right order, the key from 4440 gets "run-1" and the key from 4441 gets "dta-9". If a caller swaps the first two, the 4440 key gets "dta-9" and the 4441 key gets "run-1", and nothing flags the mistake. With a builder, a call like runId("run-1").dtaRunId("dta-9").scenarioName("login") yields the same JSON whatever order the setters are called in, because each value is bound by name.

I also considered wrapping the ids in small value types, or reordering the constructor parameters. Either one changes the public signature and breaks both existing call sites. Kotlin named arguments cannot be used when calling a Java constructor, so they would not help even the Kotlin callers, and nothing in the class could change that. A nested static Builder adds a named path and leaves the nine-argument constructor untouched, so today's callers keep compiling and produce the same output.

The builder holds the same eight fields, one chaining setter per field, and a build method that takes trackingInfo and forwards everything to the existing constructor. Construction therefore stays in one place: addContextType("pft.RunTest") and the field assignments still run exactly once, and toJSONObject needs no change. trackingInfo is an argument of build rather than a setter, because the constructor hands it to super and it should not be left unset by accident. A field the caller never sets stays null, which matches passing null to the constructor today. addObjectToJson and addStringToJson probably skip or tolerate null values already, and the builder adds no new handling of its own. One builder can be reused: each build call creates a new RunTest from the current values.

The constructor's doc comment should point to the builder as the safer route, so that the warning it gives is paired with the remedy. A test should build the same event once through the constructor and once through the builder, calling the builder's setters in scrambled order, and check that both toJSONObject results carry "run-1", "dta-9" and "login" under the same keys. It should also check that an unset builder field gives the same JSON as passing null to the constructor.

@@ -44,7 +44,7 @@
   /**
    * Eight positional values come before trackingInfo. runId, dtaRunId and scenarioName are three
    * adjacent Strings, so if callers pass them in the wrong order, the values land under the wrong
-   * JSON keys with no compile error.
+   * JSON keys with no compile error. Prefer {@link Builder}, which sets each value by name.
    */
   public RunTest(final AppView parentView, final RunType runType,
       final SourceCodeReference sourceCodeReference, final CommandValue command, final AppView view,
@@ -76,4 +76,64 @@
     ExtCLUtils.addStringToJson(json, StringTable.lookup(4442), this.scenarioName);
     return json;
   }
+
+  /**
+   * Builds a RunTest by naming each value, so runId, dtaRunId and scenarioName cannot be swapped
+   * by position. Values left unset are passed as null.
+   */
+  public static final class Builder {
+    private AppView parentView;
+    private RunType runType;
+    private SourceCodeReference sourceCodeReference;
+    private CommandValue command;
+    private AppView view;
+    private String runId;
+    private String dtaRunId;
+    private String scenarioName;
+
+    public Builder parentView(final AppView parentView) {
+      this.parentView = parentView;
+      return this;
+    }
+
+    public Builder runType(final RunType runType) {
+      this.runType = runType;
+      return this;
+    }
+
+    public Builder sourceCodeReference(final SourceCodeReference sourceCodeReference) {
+      this.sourceCodeReference = sourceCodeReference;
+      return this;
+    }
+
+    public Builder command(final CommandValue command) {
+      this.command = command;
+      return this;
+    }
+
+    public Builder view(final AppView view) {
+      this.view = view;
+      return this;
+    }
+
+    public Builder runId(final String runId) {
+      this.runId = runId;
+      return this;
+    }
+
+    public Builder dtaRunId(final String dtaRunId) {
+      this.dtaRunId = dtaRunId;
+      return this;
+    }
+
+    public Builder scenarioName(final String scenarioName) {
+      this.scenarioName = scenarioName;
+      return this;
+    }
+
+    public RunTest build(final TrackingInfo trackingInfo) {
+      return new RunTest(parentView, runType, sourceCodeReference, command, view, runId, dtaRunId,
+          scenarioName, trackingInfo);
+    }
+  }
 }
